The playback address test spells out the whole account sign-in, tap by tap, in the middle of its body. The same screen texts are typed out several times there, and nothing explains why 登录 is tapped twice. The test should read as launch, sign in, then ask the meeting, with the sign-in steps kept apart and explained. The screen interactions, their order and their time limits must stay as they are.

Between `startMeetingServiceProcess(intent)` and the wait for the meeting, `aSignedInStudentGetsThePlaybackAddressWithTheMeetingSignIn` drives the sign-in through nine consecutive statements on `taps` and `rule`. They are only a precondition, because the test's name says its subject is the playback address. A reader has to get through field positions, a dialog and two screen waits before reaching the next comment about the meeting. The text 账号密码登录 is written twice, once to wait for the page and once to see it go, and 确定 is also written twice. If either label changes, both places have to change together.

I move those steps into a private function of the test class, `signIn()`, and call it where they stand now. It needs only `taps` and `rule`, which a member function can reach, so it takes no parameters. I keep the phone number and password inside it, because they matter only for filling in the form. The two repeated texts become local values, `signInPage` and `confirm`. Texts that occur once, such as 学习 and 人机验证, stay inline, since naming them would only add indirection.

I considered moving the wait for the meeting in as well, but I leave it in the test. That wait produces `meeting`, and its comment explains how the sign-in leads to an initialised meeting, which is part of what this test is about. The earlier tap on 同意并继续 and the start of the service process stay too, because their order relative to the `isPrivacyNeedGrant` wait is specific to this setup. Another test probably performs similar sign-in steps, but sharing them across classes would be a wider change and I would first have to check that the steps really match.

The double tap on 登录 looks like a mistake until one notices the 确定 between the taps. The first tap leads to a dialog, 确定 dismisses it, and the second tap comes only after `taps.shown(confirm)` turns false. The function's comment says this, so that nobody drops one of the taps as redundant. It also says that the meeting may still be logging in when the function returns, because the caller has to keep its own wait of 90_000 ms.

Behaviour must not move. The form still gets 13800000001 in field 0 and the password in field 1, and the dialog wait keeps its limit of 10_000 ms. Take the final wait when the sign-in page has gone but 人机验证 is still shown: today the condition is `!false && !true`, which is false, so the wait goes on. With `signInPage` in place of the literal, it evaluates to the same value. Once neither text is shown, both forms give true and the wait ends within the same 30_000 ms limit. No new test case is needed, since the existing test runs every step of the function.

@@ -58,6 +58,26 @@
         AppHost.stop()
     }
 
+    /**
+     * Signs the student in with an account and password, starting from the 学习 tab and returning
+     * once the sign-in page has closed. The first 登录 leads to a dialog; 登录 is tapped again only
+     * after 确定 has dismissed it. The meeting may still be logging in when this returns.
+     */
+    private fun signIn() {
+        val signInPage = "账号密码登录"
+        val confirm = "确定"
+
+        taps.click("学习")
+        taps.await(signInPage)
+        taps.type("13800000001", 0)
+        taps.type("secret123", 1)
+        taps.click("登录")
+        taps.click(confirm)
+        rule.waitUntil(10_000) { !taps.shown(confirm) }
+        taps.click("登录")
+        rule.waitUntil(30_000) { !taps.shown(signInPage) && !taps.shown("人机验证") }
+    }
+
     @Test
     fun aSignedInStudentGetsThePlaybackAddressWithTheMeetingSignIn() {
         val intent = bindMeetingServiceAsTheOsDoes()
@@ -66,15 +86,7 @@
             taps.click("同意并继续")
             awaitValue(60_000) { repository.tencentMeeting.value?.isPrivacyNeedGrant?.value?.takeIf { it } }
             startMeetingServiceProcess(intent)
-            taps.click("学习")
-            taps.await("账号密码登录")
-            taps.type("13800000001", 0)
-            taps.type("secret123", 1)
-            taps.click("登录")
-            taps.click("确定")
-            rule.waitUntil(10_000) { !taps.shown("确定") }
-            taps.click("登录")
-            rule.waitUntil(30_000) { !taps.shown("账号密码登录") && !taps.shown("人机验证") }
+            signIn()
             // The sign-in's meeting check initialises the meeting and logs it in.
             val meeting = awaitValue(90_000) {
                 repository.tencentMeeting.value?.takeIf { repository.meetingCheckJob == null && it.isInitialed() }
